ShimmerDrawable does the same work in several places with small variations. The two constructors repeat the shape and parameter setup. Releasing resources repeats one recycle block per bitmap. Drawing repeats "draw the shape into an off-screen layer, then copy it to the canvas" once per layer. The corner radii array spells out the same value eight times.

On top of that, the sweep start and end are kept as fields even though they only matter inside one frame, and the view check looks up the weak reference three times.

I'd like this tidied so the drawable is easier to follow. The output must stay exactly the same.

The drawable builds a rounded-rectangle placeholder and sweeps a gradient band across it. The file has grown by copy and paste, and each concern appears more than once in slightly different spellings. That makes it harder to change one of them safely. The goal is to collapse each duplicate into a single place while keeping every pixel, every resource-lifetime decision and every public signature as they are.

The two constructors are the most obvious case. The one taking a View calls super(), sets the corner shape, runs initParams and then stores a WeakReference. The view-less one does the first three steps itself and leaves viewRef null. I make the view constructor delegate with this(baseColor, highlightColor, cornerRadius, duration, interpolator) and then assign viewRef. The order of operations is the same as today: shape, then parameters, then reference. The view-less constructor is untouched, so viewRef still stays null there and its comment stays true.

I considered the reverse: have the view-less constructor call the view one with a null view. That would wrap null in a WeakReference instead of leaving the field null. draw would still end up in the release-and-return branch, but the documented "viewRef stays null" would become false for no gain.

createCornerShape builds its outer radii by listing cornerRadius eight times. An eight-element array filled with Arrays.fill says the same thing with less noise, and it needs a java.util.Arrays import. For a radius of 12 both forms give eight entries of 12, so the RoundRectShape is identical. The existing comment about the eight x and y radii still describes it.

The fields startX and endX carry no state between frames. initBitmapsAndAnimator sets startX to -width, but draw overwrites it with animatedOffset before it is ever read. endX is assigned from startX and read only in the LinearGradient constructor on the next line. I drop both fields and the dead assignment. Building the gradient moves into a small private method that takes the offset and computes start and end locally.

The stop positions 0, 0.4 and 0.8 are currently allocated as a new array on every frame. They become a static final array next to the other fields, keeping the Chinese comment that ties them to gradientColors. The explanatory comment with the worked example moves into the javadoc of the gradient method. The comment in initBitmapsAndAnimator that talked about the band "startX to startX + 200" now speaks of the offset, because startX no longer exists as a field.

A concrete check on the gradient: with width 200 and animatedOffset -120, the old code sets startX to -120 and endX to 80. It builds the gradient over that span with stops at -120, -40 and 40, and CLAMP holds the base color outside. The new method receives -120, computes the same two floats and passes the same colors, the same positions and CLAMP. At offset 200, the end of the animator's range, both versions span 200 to 400, which is entirely to the right of the shape.

releaseResources has two nested blocks that each test for null, test isRecycled, recycle, and then null the field. A static helper that recycles a bitmap only if it is non-null and not yet recycled replaces both. Each caller then nulls its own field. The animator cancel stays as it is. Calling releaseResources twice is still harmless: the second call finds null fields and the helper does nothing. The "can be called repeatedly" comment therefore remains accurate, and AnimationRegistry, which calls releaseResources on whatever ShimmerDrawable it finds as a background, sees no difference. I leave the canvases alone, as today, because nulling them is a separate decision from removing duplication.

The view check in draw currently calls viewRef.get() up to twice in one condition. Besides being repetitive, this has a real weakness. The referent can be cleared between the null test and the getBackground() call, and calling getBackground() on that second get()'s null result would then throw. A private predicate that reads the reference once into a local and returns whether that view is non-null and has this drawable as its background expresses the same three cases in a single read. The three cases are: no reference, collected view, and replaced background. The comment inside the branch still lists exactly those.

The layer drawing is the last duplicate. For the content layer, draw calls getShape().draw on contentCanvas with getPaint(), then drawBitmap of contentBitmap at 0, 0 with getPaint(). For the mask it does the same pair of calls with maskCanvas and maskBitmap. I extract a method that takes the target canvas, the layer canvas and the layer bitmap and performs that pair.

The paint mutations stay in draw, in exactly the current order. The color is set to baseColor, the content layer is drawn, the gradient shader is set, and the mask layer is drawn. Whatever state the paint carries into each layer, including a shader left over from the previous frame when the content layer is drawn, is therefore unchanged. Folding the color or shader changes into the helper would have hidden that ordering and invited an accidental behaviour change, so I keep them at the call site.

Edge cases stay where they were. The early return for an empty canvas or missing shape comes before any of the new helpers. Lazy initialisation on a null animator, together with its size capture, is unchanged. The layer and gradient helpers are only reached once both bitmaps and canvases exist, which is the same precondition the inline code relied on.

A test should pin down the unchanged observable behaviour. Both constructors should yield a RoundRectShape with eight equal radii. A drawable without a view should draw nothing and leave the animator null. Replacing the view's background should make the next draw release the bitmaps. Calling releaseResources twice in a row should not throw. For the gradient, a test that drives animatedOffset through an animator tick and captures the shader should see start and end x equal to the offset and the offset plus width, as today.

@@ -19,10 +19,11 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ShimmerDrawable extends ShapeDrawable {
-    private float startX;
-    private float endX;
+    // 三个位置点对应 gradientColors
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.4f, 0.8f};
 
     /**
      * Current sweep position written by the animator, from -width up to width, and used as the
@@ -59,12 +60,7 @@
 
 
     public ShimmerDrawable(View view, int baseColor, int highlightColor, float cornerRadius, int duration, TimeInterpolator interpolator) {
-        super();
-
-        this.setShape(createCornerShape(cornerRadius));
-
-
-        this.initParams(baseColor, highlightColor, duration, interpolator);
+        this(baseColor, highlightColor, cornerRadius, duration, interpolator);
 
         this.viewRef = new WeakReference<>(view);
     }
@@ -81,7 +77,8 @@
     private RoundRectShape createCornerShape(float cornerRadius) {
         // The eight values are the x and y radii of the four corners; the null inset and inner
         // radii give a filled rounded rectangle.
-        float[] outerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, cornerRadius);
 
         return new RoundRectShape(outerRadii, null, null);
     }
@@ -116,9 +113,7 @@
         contentCanvas = new Canvas(contentBitmap);
 
         // 设置动画
-        this.startX = -width;
-
-        // For width 200 the offset runs from -200 to 200, so the band (startX to startX + 200)
+        // For width 200 the offset runs from -200 to 200, so the band (offset to offset + 200)
         // starts fully off the left edge and ends fully off the right.
         animator = ValueAnimator.ofInt(-width, width);
         animator.setDuration(duration);
@@ -148,19 +143,53 @@
             animator = null;
         }
 
-        if (maskBitmap != null) {
-            if (!maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-            }
-            maskBitmap = null;
-        }
-
-        if (contentBitmap != null) {
-            if (!contentBitmap.isRecycled()) {
-                contentBitmap.recycle();
-            }
-            contentBitmap = null;
-        }
+        recycleBitmap(maskBitmap);
+        maskBitmap = null;
+
+        recycleBitmap(contentBitmap);
+        contentBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * True while the tracked view is still alive and still uses this drawable as its background.
+     * The weak reference is read once, so the view cannot be collected between the checks.
+     */
+    private boolean isBackgroundOfTrackedView() {
+        View view = viewRef == null ? null : viewRef.get();
+        return view != null && view.getBackground() == this;
+    }
+
+    /**
+     * Draws the shape into an off-screen layer with the current paint and copies that layer onto
+     * the real canvas with the same paint.
+     */
+    private void drawLayer(Canvas canvas, Canvas layerCanvas, Bitmap layerBitmap) {
+        getShape().draw(layerCanvas, getPaint());
+        canvas.drawBitmap(layerBitmap, 0, 0, getPaint());
+    }
+
+    /**
+     * Builds the sweep gradient with its left edge at offset and its right edge at offset + width.
+     * With offset -120 and width 200, the stops at 0, 0.4 and 0.8 fall at x -120, -40 and 40, so
+     * the highlight peaks at -40 and CLAMP keeps the base color beyond both ends.
+     */
+    private LinearGradient createGradient(int offset) {
+        float startX = offset;
+        float endX = startX + width;
+
+        return new LinearGradient(
+                startX, 0,
+                endX, 0,
+                gradientColors,
+                GRADIENT_POSITIONS,
+                Shader.TileMode.CLAMP
+        );
     }
 
     @Override
@@ -174,7 +203,7 @@
 
 
         // 检查 view 是否还存在
-        if (viewRef == null || viewRef.get() == null || viewRef.get().getBackground() != this) {
+        if (!isBackgroundOfTrackedView()) {
             // Reached when there is no view reference, the view was collected, or the view's
             // background has been replaced; nothing is drawn.
             releaseResources();
@@ -196,32 +225,15 @@
 
         // The shape is drawn in the base color into the content bitmap, which is then copied onto
         // the real canvas.
-        getShape().draw(contentCanvas, getPaint());
-
-        canvas.drawBitmap(contentBitmap, 0, 0, getPaint());
+        drawLayer(canvas, contentCanvas, contentBitmap);
 
 
         /* 走马灯 Shader mask */
-        startX = animatedOffset;
-        // With startX -120 and width 200, the stops at 0, 0.4 and 0.8 fall at x -120, -40 and 40,
-        // so the highlight peaks at -40 and CLAMP keeps the base color beyond both ends.
-        endX = startX + width;
-
-        LinearGradient gradient = new LinearGradient(
-                startX, 0,
-                endX, 0,
-                gradientColors,
-                new float[]{0f, 0.4f, 0.8f}, // 三个位置点对应 gradientColors
-                Shader.TileMode.CLAMP
-        );
-
-        getPaint().setShader(gradient);
+        getPaint().setShader(createGradient(animatedOffset));
 
         // The ALPHA_8 mask keeps only the shape's coverage, and drawing it with the shader-bearing
         // paint colors that shape with the gradient.
-        getShape().draw(maskCanvas, getPaint());
-
         // 绘制到 Canvas
-        canvas.drawBitmap(maskBitmap, 0, 0, getPaint());
+        drawLayer(canvas, maskCanvas, maskBitmap);
     }
 }
